The storage tests only ever open the storage screen with a 3.0 MB inbox and a 5% quota, so a screen that mishandled other sizes or percentages could still pass. The trash cleanup test also claims to prove largest-first order, but its two listed mails would come out the same way if the newest came first. We want coverage of folders holding several mails and of a different quota usage. The cleanup test should accept only a sort by size, and should confirm that inbox mails stay out of the trash list. All existing checks must remain.

The opener fixes the whole scenario for every test. `openStorageInformation` sets `usedQuota` to 5,242,880 of 104,857,600 bytes, waits for a text ending in "used (5%)", and finally waits for "3.0 MB" together with the same quota ending. The file header states the consequence openly: each test needs a 3 MiB inbox mail. A test with any other inbox total cannot get past the last wait.

That restriction matters more than the inconvenience suggests. If the screen showed the size of only the largest mail in a folder, or if the quota line were stuck at one percentage, a suite that always uses the same two figures would have little chance of noticing. So I want the inbox size and the quota usage to be things a test can choose.

The second weakness is in the trash cleanup test. It delivers Scan with 1 MiB, then Old video with 2 MiB, then Note without an attachment. Its comment says that Old video before Scan proves largest first. But Old video is also delivered after Scan, so a list that puts the newest mail first gives exactly the same order, and the comment claims more than the data supports.

For the opener I choose two parameters with defaults, `inboxSize` as the text the screen shows and `usedPercent` as a whole number. The defaults are "3.0 MB" and 5, so a call without arguments still sets 5 times 1,048,576, which is 5,242,880 bytes, and still waits for "used (5%)". Existing tests therefore keep both their setup and their waits.

I could instead drop the size from the last wait and let each test wait for its own figure. That would weaken the opener, because a test could then read or click while the sizes are still loading. Deriving the awaited size from the delivered mails is another option, but the test would then have to repeat the app's size formatting. A literal text in each call is easier to read, and it is an independent expectation.

Passing a percentage instead of a byte count keeps the two quota figures consistent. The total is 104,857,600 bytes, so one percent is exactly 1,048,576 bytes and every whole percentage is free of rounding. The expected ending is built once as `quotaEnd` and used by both waits, so the settings row and the storage screen cannot be checked against different values by accident.

The first new case puts two mails in each folder. The inbox gets 3,145,728 and 2,097,152 bytes, which add up to 5 MiB, and the trash gets 3,145,728 and 1,048,576 bytes, which add up to 4 MiB. With the present opener this test would stop at the wait for "3.0 MB", because the inbox should read "5.0 MB". With `inboxSize = "5.0 MB"` the opener gets through and the test can go on to the trash card.

Besides the two totals, that case should assert that "3.0 MB", "2.0 MB" and "1.0 MB" are absent as whole texts. Those are the sizes of the single mails, so a screen that showed one mail's size in place of the sum would be caught. The test gateway probably sums the mails per folder when it answers for the folder sizes. That still has to be checked when the case is first run.

The second new case uses a 1 MiB inbox mail with 40% of the quota used. It pins that a text ends in "used (40%)" and that none ends in "used (5%)", and that the inbox row still shows "1.0 MB". The last check separates the folder size, which comes from the mails, from the used quota, which is set on its own. I stay at 40% because a nearly full mailbox may well bring up a warning, and that would be a different subject.

For the ordering test I add a third listed mail, Trip film with 4 MiB, delivered between Scan and Old video. Largest first then gives Trip film, Old video, Scan. Newest first gives Old video, Trip film, Scan, and oldest first gives Scan, Trip film, Old video. An alphabetical order would start with Old video, so none of these orders can pass for the sort by size.

Concretely, suppose the cleanup listed the newest mails first. The present assertion sees Old video, "2.0 MB", Scan, "1.0 MB", which equals its expected list, and it passes. With the new data the filtered texts are Old video, "2.0 MB", Trip film, "4.0 MB", Scan, "1.0 MB", while the expected list starts with Trip film and "4.0 MB", so the test fails as it should. Note stays among the tracked texts, so its absence is still checked.

The same test can also settle which folder the list covers. The inbox mail Holiday photos has 3 MiB and an attachment, so neither its size nor the attachment rule would keep it out of the list. The current filter ignores its subject, so it could appear unnoticed. An explicit `assertFalse` on that subject closes the gap. One thing to watch is that a third row has to fit on the test screen, but the existing wait for Scan, now the last of the three, would fail clearly if it did not.

Two comments have to follow the behaviour. The header must say that the opener waits for the inbox size the test names, with 3.0 MB as the default, and the remark before the last wait must ask for inbox mails that add up to that size. The claim about largest first also needs rewording, so that it explains why the delivery order makes the proof hold. Everything else in the opener, including the tap on the quota row and the wait for the storage fragment, can stay as it is.

@@ -4,7 +4,8 @@
  * then either reads the texts on screen or clicks into one of the screen's two cleanup paths. The
  * trash card leads to StorageCleanupActivity listing trash mails, and a folder row leads to
  * StorageCleanupActivity hosting AdvancedSearchFragment. Every test delivers its mails before
- * opening the screen, and the opener waits for a 3.0 MB inbox, so each test needs a 3 MiB inbox
+ * opening the screen, and the opener waits until the inbox shows the size the test names. That
+ * is 3.0 MB unless the test says otherwise, so a test that names no size needs 3 MiB of inbox
  * mail.
  */
 package com.sysabex.yaaniemail.settings
@@ -43,19 +44,24 @@
         synchronized(box) { box.mails += GatewayMail(box.newMailId(), folderId, subject, "Sender", "sender@example.test", attachment = attachment, size = size) }
     }
 
-    private fun openStorageInformation(): FragmentActivity {
-        // 5,242,880 used of 104,857,600 bytes is 5%, the figure that both the quota row and the
-        // storage screen are awaited with.
-        gateway.state.settings.usedQuota = 5_242_880L
+    /**
+     * Opens the storage screen through the quota row, with [usedPercent] percent of the quota used,
+     * and waits until the screen shows [inboxSize], the size of all inbox mails together.
+     */
+    private fun openStorageInformation(inboxSize: String = "3.0 MB", usedPercent: Int = 5): FragmentActivity {
+        // One percent of the 104,857,600 bytes is 1,048,576 bytes, so the percentage needs no
+        // rounding. Both the quota row and the storage screen are awaited with it.
+        val quotaEnd = "used ($usedPercent%)"
+        gateway.state.settings.usedQuota = usedPercent * 1_048_576L
         gateway.state.settings.totalQuota = 104_857_600L
         val settings = openAccountSettings()
         // Waits for the quota text before tapping, so the tap lands on a loaded settings screen.
-        start.waitFor("the quota row shows the quota") { start.visibleTexts().any { it.endsWith("used (5%)") } }
+        start.waitFor("the quota row shows the quota") { start.visibleTexts().any { it.endsWith(quotaEnd) } }
         tapRow(start.app.getString(R.string.user_settings_quota_menu_title))
         start.waitFor("the storage information opens") { current(settings).javaClass.simpleName == "SettingsStorageInformationFragment" }
-        // Callers must have delivered a 3 MiB inbox mail first; without it this wait fails with
-        // the screen's texts in the error.
-        start.waitFor("the inbox size and the quota line show") { start.visibleTexts().let { t -> "3.0 MB" in t && t.any { it.endsWith("used (5%)") } } }
+        // Callers must have delivered inbox mails that add up to inboxSize first; without them
+        // this wait fails with the screen's texts in the error.
+        start.waitFor("the inbox size and the quota line show") { start.visibleTexts().let { t -> inboxSize in t && t.any { it.endsWith(quotaEnd) } } }
         return settings
     }
 
@@ -76,9 +82,37 @@
     }
 
     @Test
+    fun theFolderSizesAddUpTheirMails() {
+        // 3 MiB and 2 MiB in the inbox, 3 MiB and 1 MiB in the trash.
+        deliver(INBOX, "Holiday photos", 3_145_728L)
+        deliver(INBOX, "Contract", 2_097_152L)
+        deliver(TRASH, "Old video", 3_145_728L)
+        deliver(TRASH, "Scan", 1_048_576L)
+        openStorageInformation(inboxSize = "5.0 MB", usedPercent = 9)
+        start.waitFor("the trash card shows its total") { "4.0 MB" in start.visibleTexts() }
+        val texts = start.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("5.0 MB", "4.0 MB")))
+        // The size of a single mail must not stand in for a folder's total.
+        listOf("3.0 MB", "2.0 MB", "1.0 MB").forEach { assertFalse(texts.toString(), it in texts) }
+    }
+
+    @Test
+    fun theQuotaLineFollowsTheUsedQuota() {
+        deliver(INBOX, "Scan", 1_048_576L)
+        openStorageInformation(inboxSize = "1.0 MB", usedPercent = 40)
+        val texts = start.visibleTexts()
+        assertTrue(texts.toString(), texts.any { it.endsWith("used (40%)") })
+        assertFalse(texts.toString(), texts.any { it.endsWith("used (5%)") })
+        // The inbox row keeps the size of its mail, whatever the used quota says.
+        assertTrue(texts.toString(), texts.containsAll(listOf(start.app.getString(R.string.drawer_menu_inbox), "1.0 MB")))
+    }
+
+    @Test
     fun theTrashCardStartsTheCleanupWithTheTrashMailsLargestFirst() {
         deliver(INBOX, "Holiday photos", 3_145_728L)
         deliver(TRASH, "Scan", 1_048_576L)
+        // The largest mail is neither the first nor the last one delivered.
+        deliver(TRASH, "Trip film", 4_194_304L)
         deliver(TRASH, "Old video", 2_097_152L)
         deliver(TRASH, "Note", 4_096L, attachment = false)
         val settings = openStorageInformation()
@@ -89,9 +123,13 @@
         assertTrue(start.current is StorageCleanupActivity)
         start.waitFor("the trash mails show") { "Scan" in start.visibleTexts() }
         val texts = start.visibleTexts()
-        // Only the tracked texts are kept, in screen order: Old video (2 MiB) before Scan (1 MiB)
-        // proves largest first, and Note, a mail without attachment, must not show.
-        assertEquals(listOf("Old video", "2.0 MB", "Scan", "1.0 MB"), texts.filter { it in setOf("Old video", "2.0 MB", "Scan", "1.0 MB", "Note") })
+        // Only the tracked texts are kept, in screen order: Trip film (4 MiB), Old video (2 MiB),
+        // Scan (1 MiB). Neither the delivery order nor its reverse gives this order, so it proves
+        // largest first. Note, a mail without attachment, must not show.
+        val tracked = setOf("Trip film", "4.0 MB", "Old video", "2.0 MB", "Scan", "1.0 MB", "Note")
+        assertEquals(listOf("Trip film", "4.0 MB", "Old video", "2.0 MB", "Scan", "1.0 MB"), texts.filter { it in tracked })
+        // The inbox mail has an attachment too, so only its folder keeps it out of the list.
+        assertFalse(texts.toString(), "Holiday photos" in texts)
     }
 
     /** The other cleanup branch: a folder row opens the built advanced search in that folder with the attachment filter on. */
